Saved map files contain a stray double space before the self-closing " />" on every ordinary vertex and every link without a control point. The files look untidy and shift under line diffs whenever a vertex becomes a mountain. Every vert and link tag should close with exactly one space.

In vertXML, the vert line appends `"\" "` after the y value, then either `belravik:mountain="true"` or an empty string, then `" />"`. A mountain vertex comes out as `belravik:y="2" belravik:mountain="true" />`, which is fine. A plain vertex comes out as `belravik:y="2" />`, with two spaces, because the separator space is written even when no attribute follows it. writeLink has the same problem. Its optional control fragment carries no leading space, so the `"\" "` after the target stays, and a link with no control point prints `belravik:target="3"  />`. Both are purely cosmetic, since XML parsers ignore whitespace inside tags. Still, the files are meant to be opened and compared by hand, and the ragged spacing is noticeable there.

I want the optional attribute to carry its own leading space, with the fixed part ending right at the closing quote. I also want to build that fragment in a local variable before the println. The current long inline ternaries are where the spacing went wrong, and a separate variable makes the two shapes easy to compare. I prefer this to trimming or post-processing the finished string, because that would hide the intent. I also don't want to touch writeAxisLink, which already writes its spacing cleanly.

Nothing that reads the files should notice. Attribute names, values and order stay the same. A mountain vertex and a link with a control point produce byte-for-byte the same text as today. Only the empty-attribute cases lose a space: `<vert belravik:x="1" belravik:y="2"  />` becomes `<vert belravik:x="1" belravik:y="2" />`, and `<link belravik:target="3"  />` becomes `<link belravik:target="3" />`. The comments above both spots should say that the tag closes with a single space either way.

A test should write a map with one plain and one mountain vertex, and one link with and one without a control point. It should assert exact substrings for all four cases. Any existing assertions that match the old double-spaced text probably need checking.

@@ -196,9 +196,11 @@
         output.println("\t\t\t\t\t\t<area>");
         AreaPoint[] points = a.getVerts();
         for(int i = 0; i < points.length; i++) {
-            // The mountain attribute is written only for mountain vertices; others omit it.
+            // The mountain attribute is written only for mountain vertices; others omit it, and
+            // the tag closes with a single space either way.
+            String mountain = (points[i].isMountain())? " belravik:mountain=\"true\"" : "";
             output.println("\t\t\t\t\t\t\t<vert belravik:x=\"" + points[i].x + "\" belravik:y=\""
-                             + points[i].y + "\" " + ((points[i].isMountain())? "belravik:mountain=\"true\"" : "") + " />");
+                             + points[i].y + "\"" + mountain + " />");
         }
         output.println("\t\t\t\t\t\t</area>");
     }
@@ -217,11 +219,13 @@
     }
     
     private static void writeLink(PrintStream output, Territory t, Link link) {
-        // Control attributes are written only when the link has a control point.
+        // Control attributes are written only when the link has a control point; the tag closes
+        // with a single space either way.
+        String control = (link.hasControl())? " belravik:controlx=\"" + link.getControl().x
+                                              + "\" belravik:controly=\"" + link.getControl().y + "\"" : "";
         output.println("\t\t\t\t\t\t<link belravik:target=\"" + ((link.t1 == t)? link.t2.getId() :
-                                                                             link.t1.getId() ) + "\" " +
-                ( (link.hasControl())?  "belravik:controlx=\"" + link.getControl().x + "\" belravik:controly=\"" +
-                link.getControl().y + "\""    : "" ) + " />");
+                                                                             link.t1.getId() ) + "\"" +
+                control + " />");
     }
     
     /** Writes a link along with each of its control points. */
